The byte length sent with each NLP request is always measured in the JVM's platform default charset. The text itself is passed as a string, so the length can disagree with the encoding the engine or server actually expects. On a machine whose default is not UTF-8, the same Chinese sentence gets a different length than on a UTF-8 machine. Callers need a way to say which charset the length should be counted in, either per helper at construction or later on, without changing today's behaviour for anyone who does not ask.

Today getResult starts a new thread for each request. That thread round-trips the text through UTF-8, which gives back an equal string and so has no effect. It then computes textlen as utf8Text.getBytes().length, which uses the platform default charset. That count goes to OnSCYMTNLPEx next to the string. The comment above that line already says the count is a byte count under the default charset. So the code documents the dependency but gives the caller no way to control it.

The problem is that the number describes an encoding nobody chose. For ASCII input such as "turn on the light" it does not matter, because every common charset gives 17 bytes. For "你好" it gives 6 on a JVM whose default is UTF-8 and 4 on one whose default is GBK. The service on the other end probably expects one particular encoding. The same client code then behaves differently depending on how the JVM was started.

I want the caller to be able to name the charset explicitly. I will hold it in a new field of type java.nio.charset.Charset, which needs a new import. When the field is null, textlen is computed exactly as now with getBytes(). Every existing caller constructs NlpHelper with no arguments and never sets the charset, so the example and the tests keep sending the same lengths as before. When the field is set, textlen becomes utf8Text.getBytes(charset).length. For "你好" with UTF-8 chosen, that is 6 regardless of the platform default, and with GBK chosen it is 4.

I use Charset rather than a charset name string internally for two reasons. getBytes(Charset) cannot throw UnsupportedEncodingException, so the worker thread gains no new failure path. It also means a bad name is rejected up front, when the caller configures the helper, rather than silently inside a background thread. For callers who only have a name, I add a separate setter taking a String. It resolves the name with Charset.forName, which throws IllegalArgumentException subclasses for an illegal or unsupported name. A null name clears the setting.

That setter gets its own name, setTextCharsetName, and is not an overload of setTextCharset. An overload pair taking Charset and String would make setTextCharset(null) ambiguous at compile time, and null is exactly the value used to go back to the default. There is also a constructor taking a Charset, which delegates to the no-argument constructor so the mt_scylla setup and init still run, plus a plain getter.

Concurrency needs care, because the helper already tolerates several requests in flight; the comment on getMtscylla points that out. I capture the field into a final local at the top of getResult, on the calling thread, before the worker thread starts. The worker then uses that local. A setter call made after getResult returns cannot change the length of a request already queued. The field is volatile so that a value set on one thread is seen when getResult is called on another.

I considered changing the default to UTF-8, since the code already does a UTF-8 round trip and the comment uses UTF-8 as its example. That would silently change the length sent by every existing caller on a non-UTF-8 platform, and the server contract may rest on it. Keeping null as "platform default" makes the option purely additive. I also considered removing the no-op round trip. It is unrelated to this option and its catch block is harmless, so it stays.

The class header comment says the call passes the text "and its byte length". I extend that sentence to say which charset the length is counted in. I also rewrite the comment above textlen, which would otherwise claim the count is always under the default charset. The new comment keeps the CJK example and adds the GBK figure, so the difference is concrete.

Edge cases. A null charset is the default path and behaves as today. A null text already fails at the first getBytes call inside the worker thread, and this change does not alter that. An unsupported name in setTextCharsetName throws on the caller's thread, and the previous setting stays in place because the assignment never happens. Setting the charset while a request is running affects only later calls to getResult.

A test should pin down that a default helper sends the same textlen as text.getBytes().length. It should check that a helper built with StandardCharsets.UTF_8 sends 6 for "你好" and one set to GBK sends 4. It should also show that setTextCharsetName with a nonsense name throws IllegalArgumentException. These checks probably need an IMtscylla stand-in from the factory side to observe the length, which still has to be checked. A further case can call setTextCharset between two getResult calls and assert each request used the charset in force when it was made.

Nothing else in the file changes. The params handling, the choice of IMtscylla per call, the callback forwarding to INlpListener, and the begin, end and perf log lines all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs an NLP request for each getResult call on a new thread. Each call asks MtscyllaFactray for
  * an IMtscylla based on the params string and calls OnSCYMTNLPEx with the text and its byte
- * length. The result and code are then forwarded from that callback to the INlpListener. Start and
+ * length. The length is counted in the charset chosen with setTextCharset (or the constructor),
+ * and in the platform default charset when none is chosen. The charset in force when getResult
+ * is called is the one that request uses. The result and code are then forwarded from that
+ * callback to the INlpListener. Start and
  * end times are logged, and a perf entry is written per request.
  */
 package com.iflytek.aipsdk.nlp;
@@ -13,6 +16,7 @@
 import com.iflytek.util.Logs;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class NlpHelper {
 
@@ -21,6 +25,12 @@
 	private mt_scylla mtScylla;
 
 	private boolean enableSSL;
+
+	/**
+	 * Charset used to count the bytes of the text passed to OnSCYMTNLPEx. When null, the platform
+	 * default charset is used.
+	 */
+	private volatile Charset textCharset;
 	
 	private IMtscylla mIMtscylla;
 	private long nlpTime;
@@ -28,6 +38,34 @@
 		mtScylla = new mt_scylla();
 		init();
 
+	}
+
+	/**
+	 * Creates a helper that counts text bytes in the given charset; null keeps the platform default.
+	 */
+	public NlpHelper(Charset textCharset) {
+		this();
+		this.textCharset = textCharset;
+	}
+
+	/**
+	 * Sets the charset used to count the bytes of the text sent with each request. Requests already
+	 * started keep the charset they began with. Passing null goes back to the platform default.
+	 */
+	public void setTextCharset(Charset textCharset) {
+		this.textCharset = textCharset;
+	}
+
+	/**
+	 * Same as setTextCharset, by charset name such as "utf-8" or "gbk". Null goes back to the
+	 * platform default. Throws IllegalArgumentException when the name is illegal or unsupported.
+	 */
+	public void setTextCharsetName(String charsetName) {
+		this.textCharset = null == charsetName ? null : Charset.forName(charsetName);
+	}
+
+	public Charset getTextCharset() {
+		return textCharset;
 	}
 	
 	/**
@@ -46,8 +84,10 @@
 
 	/**
 	 * Returns at once, and iNlpListener is called from inside the IMtscylla result callback.
+	 * The text charset is read here, so a later setTextCharset call does not affect this request.
 	 */
 	public void getResult(final String params, final String text,final INlpListener iNlpListener) {
+		final Charset charset = textCharset;
 
 		new Thread(new Runnable() {
 			@Override
@@ -65,9 +105,10 @@
 				// Each call keeps its own start time for the performance log.
 				final long nlpTime = System.currentTimeMillis();
 				Logs.v(TAG, "NlpHelper---begin:"+System.currentTimeMillis());
-				// textlen is a byte count under the default charset, not a character count: two
-				// CJK characters are 6 bytes in UTF-8.
-				int textlen = utf8Text.getBytes().length;
+				// textlen is a byte count, not a character count: under the charset chosen with
+				// setTextCharset when one is set, otherwise under the platform default charset.
+				// Two CJK characters are 6 bytes in UTF-8 but 4 in GBK.
+				int textlen = null != charset ? utf8Text.getBytes(charset).length : utf8Text.getBytes().length;
 				if (null != params) {
 					Logs.v(TAG, "getResult:params=" + params);
 				}
